The catalogue sync tests say that a later sync asks from the time the previous one stored, and that a resume twelve hours on syncs again. Today they check only the date of the second request, never look at what the resume sync asks from, and say nothing about a resume straight after a sync, so wrong hours or needless syncs go unnoticed. Have the tests pin the exact time each later sync asks from, show that an early resume asks for nothing, and cover the IST formatting at noon and late evening as well as after midnight.

The thing these tests guard is a clock. The app stores when it last synced, turns that into an IST text, sends it with the video request, and on resume decides from it whether another sync is due. Each of those steps has some coverage now, but most of it is looser than the comments beside it claim.

The clearest case is the second sync. The comment says it asks from the time the first one stored, but the check pulls only the year, month and day out of the request and requires that the date is not older than yesterday. Nothing reads the stored time, so nothing compares the two.

An example shows the gap. Suppose the first sync stores a moment that is 18:05:09 IST on 10 March 2025 and the next request carries timestamp=2025-03-10%2006:05:09, because somebody formatted the hour on a 12-hour clock. On that day the present date check accepts it, since 2025-03-10 is not before 9 March. Compared with the stored moment in full, the expected text is timestamp=2025-03-10%2018:05:09, and the test fails as it should.

The resume test has a similar hole. It puts the last sync twelve hours back, pauses and resumes, and waits until there are two video requests. A resume that synced from the assets' time, fetching everything over again, would satisfy that just as well. The request has to ask from the very moment the test put into the preferences.

There is an ordering weakness in that test too. It waits for the first video request and then overwrites the stored time at once. A recorded request does not show that the sync has finished and written its own time, and if that write lands later it replaces the backdated value, so the resume finds a fresh time. Waiting until the stored time has moved past the assets' time closes that window. I am assuming the app writes this value once per sync, which still has to be checked in the app.

The opposite case is missing from the resume test altogether: it never resumes while the last sync is still fresh. An app that synced on every resume would pass it. I want a second resume test that pauses and resumes directly after the first sync has stored its time.

Proving that nothing happens is awkward, because there is no event to wait for. A fixed sleep would be slow and would still prove little. Instead I let the early resume pass, backdate the stored time, resume again, and wait for the request that asks from the backdated moment. The full list must then be exactly two queries, the assets' one and the backdated one. An unwanted early sync would normally show up as an extra entry asking from the fresh time.

That is not watertight. If the app decided to sync on the early resume but read the stored time only later in the background, and then skipped the second resume because a sync was running, the list could still look right. That takes an unlucky interleaving, and I accept it rather than add a sleep. I keep the early resume immediately after the first sync and do not try eleven hours, because the tests only establish that twelve hours is enough and I do not want to invent a tighter boundary.

For the expected text I could call Utilities.getISTFromUnixTS, since the test already uses it. I prefer a java.time formatter in the test class. If the app probably builds its request with the same utility, a mistake there would appear on both sides of the comparison and cancel out. An independent formatter in Asia/Kolkata, with the space written as %20 just as ASSETS_TS has it, keeps the expectation honest.

That formatter needs a check of its own, and the assets give one for free. 1704067200 is midnight UTC on 1 January 2024, which is 05:30 IST, so formatting it must give ASSETS_TS exactly. I put that assertion beside the clock test. The same number serves as the lower bound when waiting for a sync to store its time, because anything later than it can only come from a sync.

The clock test itself has a single value, 1704049200, giving 00:30 on 1 January. Its title speaks of midnight and noon, so noon belongs there: twelve hours later is 1704092400, which must print 2024-01-01 12:30:00. An hour before the existing value is 1704045600, which must print 2023-12-31 23:30:00. A 12-hour pattern would print 11:30:00 there, and a week-based year pattern could print 2024 for that Sunday under a US locale, so this value catches two mistakes at once.

After the resume sync I also wait for a stored time later than the backdated one. If the sync ran but never recorded itself, every later resume would sync again, and the count of two would not show it. Here the gap is twelve hours, so a strict comparison is safe. I do not do the same after the cold start, where both syncs may fall within one second and a strict comparison could fail for no good reason.

The existing checks all stay. The not-equal comparison and the recent-date check remain useful, because exact agreement with the stored time alone would not notice a stored time that is itself far in the past. The check on the first sync keeps its meaning as well; only the stripping of everything up to the question mark moves into a shared helper, because three more places now need the same query text.

The reads and writes of the sync time go through small helpers, so the preference key stands in one constant. The waiting helpers are instance methods, because waitFor is inherited and I would rather not depend on it being static. The opening comment describes only the twelve-hour case, so it has to mention the early resume and the exact times too. Nothing in the app changes, and if one of the sharper checks fails, the first question is whether the app or the stated expectation is wrong.

@@ -3,8 +3,8 @@
  * install that only reloads videos, and syncs against LocalBackend. Table contents are read with
  * count() queries, and the sync is watched through the video-filter requests that LocalBackend
  * records in order. The first sync is expected to ask from the assets' timestamp, and the next one
- * from the time that sync stored. A last-sync time twelve hours old must cause a new sync on
- * resume.
+ * from exactly the time that sync stored. A last-sync time twelve hours old must cause a new sync
+ * on resume, which asks from that time; a resume straight after a sync must not ask for anything.
  */
 package com.ixtetra.amritvarsha.activities;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixtetra.amritvarsha.login.LoginActivity;
 import com.ixtetra.amritvarsha.utils.Utilities;
@@ -22,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,16 @@
 
     /** The timestamp of the bundled assets, as the app sends it (IST). */
     private static final String ASSETS_TS = "timestamp=2024-01-01%2005:30:00";
+
+    /** The same moment in unix seconds: midnight UTC on 1 January 2024. */
+    private static final int ASSETS_UNIX_TS = 1704067200;
+
+    /** The preference that holds the time of the last sync, in unix seconds. */
+    private static final String LAST_SYNC = "fetch_all_operations_unix_ts";
+
+    /** The query of a sync, written without the app's own formatting so that the two can disagree. */
+    private static final DateTimeFormatter TS_QUERY =
+            DateTimeFormatter.ofPattern("'timestamp='yyyy-MM-dd'%20'HH:mm:ss").withZone(ZoneId.of("Asia/Kolkata"));
 
     @Test
     public void firstRunSeedsEveryTableFromTheAssets() {
@@ -68,6 +81,13 @@
         // 1704049200 is 19:00 UTC, and adding 5h30 gives 00:30 IST on the next day. A 12-hour
         // format would print 12:30 instead.
         assertEquals("2024-01-01 00:30:00", Utilities.getISTFromUnixTS(1704049200));
+        // Twelve hours later it is half past noon, on the same date.
+        assertEquals("2024-01-01 12:30:00", Utilities.getISTFromUnixTS(1704092400));
+        // An hour before the first value it is still the old year, and 23:30 rather than 11:30.
+        assertEquals("2023-12-31 23:30:00", Utilities.getISTFromUnixTS(1704045600));
+        // The assets' time, from the app and from the formatter the sync tests compare with.
+        assertEquals("2024-01-01 05:30:00", Utilities.getISTFromUnixTS(ASSETS_UNIX_TS));
+        assertEquals(ASSETS_TS, timestampQuery(ASSETS_UNIX_TS));
     }
 
     @Test
@@ -87,9 +107,8 @@
         for (String rows : synced) {
             waitFor(rows, () -> count("SELECT * FROM " + rows) > 0);
         }
-        // Stripping everything up to the '?' leaves only the query, so exactly one request, asking
-        // from the assets' time, is expected.
-        assertEquals(List.of(ASSETS_TS), videoRequests().stream().map(p -> p.replaceAll(".*\\?", "")).collect(Collectors.toList()));
+        // Exactly one request, asking from the assets' time, is expected.
+        assertEquals(List.of(ASSETS_TS), videoQueries());
 
         // Replaces video 402 with a new title and a later created_at, so that only a sync asking
         // from the stored time picks it up.
@@ -97,6 +116,8 @@
                 + "\"resource_type\": \"yt\", \"vimeo_video_id\": null, \"vimeo_thumbnail_id\": null, \"ytid\": \"kJiHgFeDcBa\", "
                 + "\"title\": \"Evening Aarti (new recording)\", \"description\": \"\", \"language\": \"hindi\", "
                 + "\"tags\": \"aarti\", \"views\": 0, \"created_at\": \"2024-02-15 10:00:00\"}");
+        // Full tables do not show that the sync has stored its time yet, so that is waited for too.
+        long firstSync = waitForSyncStoredAfter(ASSETS_UNIX_TS);
         // LaunchActivity stands in for a cold start; it hands over to MainActivity, whose launch
         // triggers the second sync.
         LaunchActivity launch = launch(LaunchActivity.class, new Intent()).get();
@@ -106,6 +127,8 @@
         assertEquals(2, requests.size());
         assertNotEquals(requests.get(0), requests.get(1));
         // The second sync asks from the time the first one stored, no longer from the assets' time.
+        assertEquals(timestampQuery(firstSync), videoQueries().get(1));
+        // That stored time must itself be a recent one.
         LocalDate since = LocalDate.parse(requests.get(1).replaceAll(".*timestamp=(\\d{4}-\\d\\d-\\d\\d).*", "$1"));
         // The stored date may be a day behind today's IST date near midnight, so only a date older
         // than yesterday fails.
@@ -116,13 +139,29 @@
     public void resumingTwelveHoursAfterTheLastSyncSyncsAgain() {
         ActivityController<MainActivity> main = signIn(EMAIL, PASSWORD);
         waitFor("the first sync", () -> videoRequests().size() == 1);
-        // The time is stored in seconds; now minus 12 × 3600 puts the last sync exactly twelve
-        // hours back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("amrit_varsha", Context.MODE_PRIVATE).edit()
-                .putLong("fetch_all_operations_unix_ts", System.currentTimeMillis() / 1000 - 12 * 3600).commit();
+        // Only once the first sync has stored its own time can it no longer overwrite the older one.
+        waitForSyncStoredAfter(ASSETS_UNIX_TS);
+        long twelveHoursAgo = backdateLastSync();
         // The pause and resume make MainActivity check the stored sync time again.
         main.pause().resume();
         waitFor("a sync on resume", () -> videoRequests().size() == 2);
+        assertEquals(timestampQuery(twelveHoursAgo), videoQueries().get(1));
+        // The new sync stores its time in turn, or every later resume would sync again.
+        waitForSyncStoredAfter(twelveHoursAgo);
+    }
+
+    @Test
+    public void resumingStraightAfterASyncAsksForNothing() {
+        ActivityController<MainActivity> main = signIn(EMAIL, PASSWORD);
+        waitForSyncStoredAfter(ASSETS_UNIX_TS);
+        main.pause().resume();
+        // There is no event to wait for when nothing is sent, so a sync that is due follows. A sync
+        // from the early resume would stand in the list as well, asking from the fresh time.
+        long twelveHoursAgo = backdateLastSync();
+        main.pause().resume();
+        String due = timestampQuery(twelveHoursAgo);
+        waitFor("the sync that is due", () -> videoQueries().contains(due));
+        assertEquals(List.of(ASSETS_TS, due), videoQueries());
     }
 
     /**
@@ -132,4 +171,31 @@
         return LocalBackend.requests().stream().map(s -> s.path)
                 .filter(p -> p.startsWith("/v-plus/api/videos/filter-by/ts")).collect(Collectors.toList());
     }
+
+    /** The same requests, stripped of everything up to the '?'. */
+    private static List<String> videoQueries() {
+        return videoRequests().stream().map(p -> p.replaceAll(".*\\?", "")).collect(Collectors.toList());
+    }
+
+    /** The query expected of a sync that asks from the given time. */
+    private static String timestampQuery(long unixTs) {
+        return TS_QUERY.format(Instant.ofEpochSecond(unixTs));
+    }
+
+    /** Waits until a sync has stored a time later than the given one, and returns it. */
+    private long waitForSyncStoredAfter(long unixTs) {
+        waitFor("the stored sync time", () -> preferences().getLong(LAST_SYNC, 0) > unixTs);
+        return preferences().getLong(LAST_SYNC, 0);
+    }
+
+    /** Puts the last sync exactly twelve hours back, in seconds as the app stores it. */
+    private static long backdateLastSync() {
+        long twelveHoursAgo = System.currentTimeMillis() / 1000 - 12 * 3600;
+        preferences().edit().putLong(LAST_SYNC, twelveHoursAgo).commit();
+        return twelveHoursAgo;
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("amrit_varsha", Context.MODE_PRIVATE);
+    }
 }
